The app centre keeps showing the previous enterprise after the user switches to another one. When the enterprise-changed broadcast arrives, the page restarts sync but never reloads its apps, enterprise name or badges. Until some other app change happens, the user sees and can open apps that belong to the enterprise they just left. A page hidden behind another tab also redoes its full list every time an app-change broadcast arrives, even though nobody is looking at it. The page should always show the current enterprise, starting from the top after a switch, and should do its list work only while it is visible.

Right now the list is filled in two situations. onCreate calls setValues, and finishNoti calls it again when ONCON_MYAPP_CHANGEED arrives, after clearing MyAppAdapter.expand. The ONCON_MYENTER_CHANGEED branch behaves differently. It reads the new enterprise code only to hand it to the empty showValidatDialog, calls the empty validEnterOpen, and, when a phone number is bound, restarts SynService and resyncs group chats. It never touches needList, notis, tv_name or the adapter. The enter_code and empid fields keep the values from the last setValues, so the list shown and the code the page believes it is showing both stay on the old enterprise.

A concrete case shows the effect. Stored enterprise "A" is on screen, and the user switches so that the stored code becomes "B" and the broadcast fires. Today the page still lists A's apps, the name row still shows A's name, the badges in notis come from A, and enter_code is still "A". Only a later ONCON_MYAPP_CHANGEED would correct it. With the new behaviour, the same broadcast leads to one rebuild. setValues reads "B" from the preferences, reloads the app list and badge map for B, sets the name row, and the list is moved back to its first row, because B's list is a different list and keeping A's scroll offset would make no sense.

The second weakness is in how rebuilds are triggered. The page is one tab of the main screen, because the main tab activity registers it with addTab. The broadcast receivers stay registered from onCreate until onDestroy, so a hidden tab still runs setValues synchronously for every app-change broadcast. That means two controller queries, a clear and refill of both collections, notifyDataSetChanged, and a collapse loop, all for a page nobody sees. A burst of three app-change broadcasts while the user is on another tab gives three full rebuilds today. After the change it gives none while hidden and exactly one when the tab comes back.

I route every rebuild requested after creation through requestRebuild. It sets mRebuildPending, sets mEnterSwitchPending when the request comes from an enterprise switch, removes any queued REBUILD_LIST, and posts a fresh one. UIHandler runs rebuildList only when mResumed is true. Otherwise it leaves the pending flag set, and onResume does the rebuild. Removing the queued message before posting means that requests arriving in quick succession while visible also collapse into a single setValues.

I considered a simpler option: call setValues directly in the enterprise branch, the same way the app-change branch does. That would fix the stale enterprise but keep the wasted work while hidden. It would also keep two separate places responsible for clearing the expand flag. Going through the handler reuses the UIHandler and weak-reference structure the page already has for badges. It also makes onResume the natural fallback. I also thought about unregistering the receivers in onPause. I ruled that out because broadcasts sent while hidden would then be lost completely, and the pending flag would have nothing to record.

rebuildList now owns the bookkeeping that finishNoti used to do inline. It compares the stored enterprise code with enter_code before calling setValues, because setValues overwrites enter_code. It clears the three pending flags and MyAppAdapter.expand, calls setValues, and then calls elv.setSelection(0) if a switch was requested or the codes differ. The comment inside setValues that says finishNoti clears the expand flag would become false, so it now names rebuildList. The file header comment described only the app-change broadcast as a trigger, so it now mentions both broadcasts, the onResume check, the deferral while hidden, and the scroll to the top.

onResume compares the stored enterprise code with enter_code even when nothing is pending. The enterprise could probably be changed somewhere that does not send the broadcast, and the tab should still be correct when the user returns to it. On the first resume right after onCreate, setValues has just set enter_code from the same preference through repNull. The comparison is therefore equal and no second rebuild happens at launch. I call repNull on the current value too, so an empty stored code compares as the same string instead of tripping over a null.

Badge redraws follow the same rule. recvAppNoti and delAppNoti still update notis and post REFRESH_ADAPTER exactly as before. UIHandler now calls notifyDataSetChanged only while mResumed is true, and otherwise sets mBadgeRefreshPending. onResume redraws once if that flag is set and no rebuild is due. If a rebuild is due, setValues already refills notis and notifies the adapter, so rebuildList clears the badge flag as well and the page avoids a second redraw.

Where the state is checked matters for one ordering. If a request is posted while the page is visible and onPause happens before the looper delivers it, the handler sees mResumed false and drops it. mRebuildPending is still true, though, so onResume still rebuilds. onResume also removes any REBUILD_LIST still in the queue before rebuilding directly, so a message posted just before resume does not cause a second rebuild right after.

The enterprise branch keeps its existing order for the parts it already had. The code is read and passed to showValidatDialog, then validEnterOpen runs, then the rebuild is requested, then the service restart and group resync happen under the bound-phone condition as before. Requesting the rebuild before the resync does not change the resync, because the rebuild only posts a message and returns.

The app-change branch no longer clears MyAppAdapter.expand and rebuilds synchronously. That now happens one looper turn later, or at the next onResume. Broadcast receivers run on the main thread, so when the page is visible the user sees the same result almost immediately. Anything that called finishNoti and expected needList to have changed by the time the call returned would now see the old list until the queued message runs. That is the one behaviour a caller could notice. The file's existing test only declares a field of this type, and I expect it needs no change to keep compiling.

onDestroy gains mHandler.removeCallbacksAndMessages(null). Without it, a REBUILD_LIST queued just before destruction could still reach the activity while the weak reference is alive, though the mResumed check keeps it from running setValues on views that are being torn down. The new onResume and onPause override the lifecycle methods with protected visibility, in the same way the file already declares onDestroy, and both call through to super first.

Edge cases I want covered: repeated enterprise broadcasts for the same code still rebuild and scroll to the top, because mEnterSwitchPending forces it, and that is harmless. An app-change broadcast followed by an enterprise broadcast before the handler runs produces a single rebuild that still scrolls to the top, because the switch flag is only ever set and never cleared by a later app-change request. A null app list from the controller still leaves only the store entry, exactly as setValues already handles it.

A test should pin down the main cases. After an enterprise broadcast with a new stored code, the name row and list reflect the new enterprise once the looper has run, and the first visible position is 0. While paused, app-change broadcasts do not change needList, and a single onResume applies them once. A badge update while paused is not drawn until onResume. A plain onResume with nothing pending and an unchanged enterprise code does not rebuild at all.

@@ -1,11 +1,14 @@
 /*
  * Lists the current enterprise's apps in an ExpandableListView, followed by one extra entry for
  * entering the enterprise store. setValues rebuilds needList from AppController, refills the notis
- * badge map, and collapses every group. It runs again when an ONCON_MYAPP_CHANGEED broadcast
- * arrives. Badge changes come through recvAppNoti and delAppNoti, which post REFRESH_ADAPTER to
- * UIHandler. An enterprise change restarts SynService and resyncs group chats when a phone number
- * is bound. The static MyAppAdapter.expand flag tells back-key and touch handling whether there
- * are groups to collapse.
+ * badge map, and collapses every group. It runs again, through REBUILD_LIST on UIHandler, when an
+ * ONCON_MYAPP_CHANGEED or ONCON_MYENTER_CHANGEED broadcast arrives, and in onResume when the
+ * stored enterprise code no longer matches the one on screen. While the page is hidden, rebuilds
+ * and badge redraws are held back until onResume. Badge changes come through recvAppNoti and
+ * delAppNoti, which post REFRESH_ADAPTER to UIHandler. An enterprise change also scrolls the list
+ * back to the top, restarts SynService and resyncs group chats when a phone number is bound. The
+ * static MyAppAdapter.expand flag tells back-key and touch handling whether there are groups to
+ * collapse.
  */
 package com.ralreno.oncon.activity;
 
@@ -141,7 +144,7 @@
 				Log.e("com.ralreno.chewutong",e.getMessage(), e);
 			}
 		}
-		// Every rebuild collapses all groups. The expand flag is not reset here, so finishNoti
+		// Every rebuild collapses all groups. The expand flag is not reset here, so rebuildList
 		// clears it before calling setValues.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			if (elv.isGroupExpanded(i)) {
@@ -155,6 +158,11 @@
 	 * Posted by recvAppNoti and delAppNoti and handled by UIHandler.
 	 */
 	private static final int REFRESH_ADAPTER = 2;
+	/**
+	 * Posted by requestRebuild and handled by UIHandler. Repeated requests collapse into one
+	 * pending message.
+	 */
+	private static final int REBUILD_LIST = 3;
 	
 
 	/**
@@ -177,6 +185,24 @@
 	private HashMap<String, PersonAppNotiData> notis;
 	private List<Object> appList;
 	private List<Object> needList;// 该列表是加了个应用进入企业的一项
+	/**
+	 * True between onResume and onPause. UIHandler only rebuilds or redraws while this is set.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set by requestRebuild and cleared by rebuildList. Left set when a rebuild is asked for while
+	 * the page is hidden, so onResume knows to rebuild.
+	 */
+	private boolean mRebuildPending = false;
+	/**
+	 * Set when a pending rebuild follows an enterprise switch, so the rebuilt list starts at the
+	 * top.
+	 */
+	private boolean mEnterSwitchPending = false;
+	/**
+	 * Set when a badge redraw arrives while the page is hidden, so onResume redraws once.
+	 */
+	private boolean mBadgeRefreshPending = false;
 
 	/**
 	 * Registers two receivers, one per action, and both route to finishNoti. It also registers
@@ -252,6 +278,8 @@
 		}
 		// Removing the listener stops badge callbacks from reaching a destroyed activity.
 		MyApplication.getInstance().removeListener("LISTENER_APP_NOTI", this);
+		// Drops queued rebuilds and badge redraws so none runs against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -263,15 +291,17 @@
 		super.finishNoti(action);
 		// 应用变动
 		if ("ONCON_MYAPP_CHANGEED".equals(action)) {
-			// The flag is cleared because the collapse loop in setValues does not touch it.
-			MyAppAdapter.expand = false;
-			setValues();
+			// Rebuilt through the handler, so a burst of broadcasts costs one rebuild. While the
+			// page is hidden the rebuild waits for onResume.
+			requestRebuild(false);
 		}
 		// 企业切换
 		if ("ONCON_MYENTER_CHANGEED".equals(action)) {
 			String ecode = StringUtils.repNull(MyApplication.getInstance().mPreferencesMan.getEnterCode());
 			showValidatDialog(ecode);
 			validEnterOpen();
+			// The list, name row and badges belong to the previous enterprise until rebuilt.
+			requestRebuild(true);
 			// The resync happens only when the account has a bound phone number. The service is
 			// stopped and then started again, so it restarts instead of staying as it was.
 			if(!StringUtils.isNull(AccountData.getInstance().getBindphonenumber())){
@@ -282,6 +312,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks for the list to be rebuilt from the current enterprise. The rebuild is posted to
+	 * mHandler, so several requests in a row lead to a single setValues. While the page is hidden
+	 * UIHandler leaves the request pending and onResume performs the rebuild instead.
+	 * 
+	 * @param enterSwitched true when the request follows an enterprise switch, so the rebuilt list
+	 *            also starts at the top
+	 */
+	private void requestRebuild(boolean enterSwitched) {
+		mRebuildPending = true;
+		if (enterSwitched) {
+			mEnterSwitchPending = true;
+		}
+		mHandler.removeMessages(REBUILD_LIST);
+		mHandler.sendEmptyMessage(REBUILD_LIST);
+	}
+
+	/**
+	 * Rebuilds the list now. The expand flag is cleared first because the collapse loop in
+	 * setValues does not touch it. When the stored enterprise differs from the one on screen, or
+	 * a switch was requested, the list is scrolled back to its first row.
+	 */
+	private void rebuildList() {
+		String current = StringUtils.repNull(MyApplication.getInstance().mPreferencesMan.getEnterCode());
+		// Compared before setValues, which overwrites enter_code.
+		boolean enterSwitched = mEnterSwitchPending || !current.equals(enter_code);
+		mRebuildPending = false;
+		mEnterSwitchPending = false;
+		// setValues refills notis and notifies the adapter, which covers any held-back badge redraw.
+		mBadgeRefreshPending = false;
+		MyAppAdapter.expand = false;
+		setValues();
+		if (enterSwitched) {
+			elv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Applies what was held back while the page was hidden. It also rebuilds when the stored
+	 * enterprise no longer matches the one on screen, even if no broadcast asked for it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		String current = StringUtils.repNull(MyApplication.getInstance().mPreferencesMan.getEnterCode());
+		if (mRebuildPending || !current.equals(enter_code)) {
+			mHandler.removeMessages(REBUILD_LIST);
+			rebuildList();
+		} else if (mBadgeRefreshPending) {
+			mBadgeRefreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	/**
@@ -368,8 +459,19 @@
 			}
 			switch (msg.what) {
 			case REFRESH_ADAPTER:
-				// Uses the adapter of the activity still held by the weak reference.
-				theActivity.adapter.notifyDataSetChanged();
+				// Uses the adapter of the activity still held by the weak reference. While the page
+				// is hidden the redraw is remembered and done in onResume.
+				if (theActivity.mResumed) {
+					theActivity.adapter.notifyDataSetChanged();
+				} else {
+					theActivity.mBadgeRefreshPending = true;
+				}
+				break;
+			case REBUILD_LIST:
+				// While hidden the request stays pending and onResume rebuilds.
+				if (theActivity.mResumed) {
+					theActivity.rebuildList();
+				}
 				break;
 			default:
 				break;
